Serial numbering of RFID tags only works for ASCII tag data. Passing a serialization mask and increment to the ASCII tag write makes a run of labels encode incrementing tag values. The hex tag write has no such option, so a batch of hex-encoded tags has to be sent one label at a time. Hex tag writes should accept the same optional mask and increment, and produce the same serial-field syntax. Plain hex and ASCII writes must stay exactly as they are today. The parameter documentation should say what the mask and increment mean.

The class has two ways to put data on a tag. `writeTagFormat` sends ASCII data as three requests: the `^RFW,A^FD` or `^RFL,A^FD` prefix, four raw header bytes, and then the data followed by `^FS`. If both `format` and `increment` are non-null, a `^SF` serialization is placed between the data and `^FS`. `writeHexTag` builds a single request: the `^RFW,H^FD` or `^RFL,H^FD` prefix, the header as the hex text `E110` plus a two-digit length plus `00`, the data, and `^FS`. It has no way to add `^SF`. Hex callers who want incrementing tags across a label run therefore have no option, even though the printer command works the same way for a hex field.

The gap comes from how the code is laid out. The `^SF` logic is written inline in `writeTagFormat`, and `writeHexTag` was written as a separate method with no format parameters. `writeTag` shows the pattern that was meant: a plain entry point that forwards nulls to the format variant. The hex side never got that split.

I want the hex path to mirror the ASCII path exactly. That means a format-taking hex method with the same parameter order as `writeTagFormat`: data, format, increment, lock. `writeHexTag` becomes a thin forwarder that passes nulls, just as `writeTag` does. Users call the new method by name, so naming it `writeHexTagFormat` to match its ASCII sibling is the least surprising choice.

The `^SF` text must come out identically in both modes. So I move the four appends and their null check out of `writeTagFormat` into one private helper that both writers call. The helper keeps the same condition: `^SF` is written only when format and increment are both non-null. If only one is given, nothing is written, as today. A helper is better than copying the block into the hex method, because two copies could drift apart. For example, someone could later add a separator or a third `^SF` argument in one place and forget the other.

I considered letting `writeHexTag` take optional trailing arguments, or adding a boolean to choose serialization. Java has no optional arguments, and a boolean would still need the mask and increment. Changing the existing `writeHexTag(String, boolean)` signature would break current calls. A parallel method is the only shape that keeps every existing call compiling and behaving the same.

The body of the current `writeHexTag` stays almost untouched. I rename its signature to the four-argument form and insert the two-argument forwarder just above it. The block-count arithmetic, the zero padding, the `E110` header and the single `addRequest` all stay as they are. The only change in the body is that `^SF` may be appended after the data and before `^FS`, which is where the ASCII path puts it.

That keeps the existing truncating length calculation, which differs from the rounding in `writeTagFormat`. The in-method comment already points this out, and it stays accurate. Changing it would alter what current hex callers send for data whose length is not a multiple of 8, and this task is not about that.

One example under the present lines: `writeHexTag("0123456789ABCDEF0123", true)` queues a single request, `^RFL,H^FDE11002000123456789ABCDEF0123^FS`. The length is 20, so 20 / 8 gives 2, sent as "02". Under the new lines the call goes through the forwarder with null format and increment. The helper writes nothing, and the request is byte for byte the same.

A second example, for the new case: `writeHexTagFormat("0123456789ABCDEF0123", "HHHH", "1", true)` queues `^RFL,H^FDE11002000123456789ABCDEF0123^SFHHHH,1^FS`. Today there is no way to produce that request.

For the ASCII path, `writeTagFormat("ABCD", "%d", "1", true)` currently queues `^RFL,A^FD`, then the bytes e1 10 01 00, then `ABCD^SF%d,1^FS`. With the helper, the third request is still built as data, then `^SF`, format, comma, increment, then `^FS`. So all three requests come out unchanged.

One edge case is specific to hex. The `^SF` mask is applied to the end of the field data, and in hex mode the field data begins with the `E110…00` header. A mask no longer than the caller's data only touches the trailing digits the caller supplied. A mask longer than that would reach into the header, and that is the caller's responsibility, as it already is for the ASCII field.

I do not add validation of hex digits or of the mask. `writeHexTag` forwards into the new method, so any new exception there would change what existing calls get. The mask characters are the printer's business and are passed through verbatim, as the ASCII path already does.

The documentation also needs work. The `format` and `increment` parameters on `writeTagFormat` are currently undocumented, and `writeHexTag`'s javadoc lacks its `lock` parameter. I describe format as the `^SF` mask and increment as the `^SF` increment, both with "or null for no serialization", and give both hex javadocs a `lock` entry. I also extend the class comment to say both encodings support optional serialization, since that is now the class's contract. The comment's existing claim about the shared queue and reads stays as it is. Nothing about `startXA`, page wrapping or `endTagPage` changes, because the serialization lives inside the field and rides along with whatever quantity the caller ends the page with.

Tests should pin down four things. Plain `writeHexTag` output must be unchanged. `writeHexTagFormat` with both mask and increment must place `^SF mask,increment` between the data and `^FS`. With either argument null, the request must equal the plain one. And the `writeTagFormat` third request must be unchanged for both the serialized and unserialized cases. Current usage calls `writeTag`, `writeTagFormat`, `writeHexTag` and the other methods with the same signatures as before, so it compiles and sends what it sends today.

@@ -4,7 +4,8 @@
 
 /**
  * Adds RFID tag commands. Its only constructor takes no connection, so it shares the RequestQueue
- * instance and reads through PortMediator.
+ * instance and reads through PortMediator. Tag data can be written as ASCII or as hex, each with an
+ * optional ^SF serialization so that a run of labels encodes incrementing tag values.
  */
 public class ZPLRFIDPrinter extends ZPLPrinter {
 	public ZPLRFIDPrinter() {
@@ -38,8 +39,8 @@
     /**
      * Tag write using OTP memory
      * @param data
-     * @param format
-     * @param increment
+     * @param format : ^SF mask applied to the end of the field, or null for no serialization
+     * @param increment : ^SF increment, or null for no serialization
      * @param lock : tag lock
      */
     public void writeTagFormat(String data, String format, String increment, boolean lock) {
@@ -63,12 +64,7 @@
 
         TagBuffer = new StringBuffer();
         TagBuffer.append(data);
-		if (format != null && increment != null) {
-	        TagBuffer.append("^SF");
-	        TagBuffer.append(format);
-	        TagBuffer.append(",");
-	        TagBuffer.append(increment);
-		}
+		appendSerialization(TagBuffer, format, increment);
 		TagBuffer.append("^FS");
         requestQueue.addRequest(TagBuffer.toString().getBytes());
     }
@@ -84,9 +80,22 @@
 
     /**
      * Hex Tag write using OTP memory
-     * @param data
+     * @param data : hex digits, two per byte
+     * @param lock : tag lock
      */
     public void writeHexTag(String data, boolean lock) {
+    	writeHexTagFormat(data, null, null, lock);
+    }
+
+    /**
+     * Hex Tag write using OTP memory, with optional serialization.
+     * Only one request is queued: header, data and ^SF all sit in the same ^FD field.
+     * @param data : hex digits, two per byte
+     * @param format : ^SF mask applied to the end of the field, or null for no serialization
+     * @param increment : ^SF increment, or null for no serialization
+     * @param lock : tag lock
+     */
+    public void writeHexTagFormat(String data, String format, String increment, boolean lock) {
         int len = data.length();
         // Truncates, unlike writeTagFormat: 20 characters give 2, sent as "02". The value is
         // zero-padded to two hex digits only below 16; 128 characters give 16, sent as "10".
@@ -105,6 +114,7 @@
 
         hexTagBuffer.append("E110" + lenh + "00");
         hexTagBuffer.append(data);
+        appendSerialization(hexTagBuffer, format, increment);
         hexTagBuffer.append("^FS");
 
         requestQueue.addRequest(hexTagBuffer.toString().getBytes());
@@ -138,4 +148,25 @@
     	// Two raw bytes, queued without ^XA/^XZ whatever startXA is.
     	requestQueue.addRequest(new byte[]{0x1c, 0x56});
     }
+
+    /****************************************************************
+	 * Helpers
+	 ****************************************************************/
+
+    /**
+     * Appends a ^SF serialization to a field that is still open, before its ^FS.
+     * Nothing is appended unless both format and increment are given, so ASCII and hex
+     * tag writes serialize in exactly the same way.
+     * @param buffer : field being built
+     * @param format : ^SF mask, or null
+     * @param increment : ^SF increment, or null
+     */
+    private void appendSerialization(StringBuffer buffer, String format, String increment) {
+        if (format != null && increment != null) {
+            buffer.append("^SF");
+            buffer.append(format);
+            buffer.append(",");
+            buffer.append(increment);
+        }
+    }
 }
